On the summer-time screen, the start or end that gets saved can differ from what the pickers show. An hour that the phone's own time zone skips comes out an hour later, and 29 February can turn into 1 March. A number still being typed when save is tapped is lost, and refilling the pickers can put an older date back in the label. The labels, and so the saved and returned texts, should match the month, day, hour and minute on the pickers. Text layout and the displayed year should otherwise stay as they are.

The labels on this screen are the data. The save branch in onClick passes the text of fromDateText and toDateText to saveDateRange, so whatever a label says is what is kept. The picker listeners are therefore the place where accuracy matters, and today they go through a mutable Date in a way that can lose what the user picked.

Each date listener calls setMonth and setDate on the Date it was given, and each time listener calls setHours and setMinutes on the same object. The Date is then formatted into the label. Those setters work in the phone's default time zone, and a Date is a moment, not a set of four numbers. If the picked wall-clock time does not exist in that zone, the Date silently moves to one that does.

That is an unusual corner on most screens, but not here. The user is entering when summer time begins, and the natural entry is exactly the hour that the clocks skip. When the phone is in the same zone as the device being configured, the correct answer is the one the code cannot hold.

Take a phone in the New York zone, a Date in 2024 and, for illustration, a pattern of MM-dd HH:mm. The user picks 10 March and 02:00. Under the present lines setHours(2) lands in the gap and the label reads 03-10 03:00 while the picker shows 02:00. If the user then moves the day to 11 March, the Date already holds hour 3, so the label reads 03-11 03:00. The error outlives the day that caused it.

29 February is the second loss. The date listener ignores the year it receives, and the Date keeps its own. If the pattern has no year, a parsed Date probably sits in 1970. With the picker in 2024 on 29 February, setMonth(1) and setDate(29) give 1 March 1970, so the label reads 03-01. With the new lines it reads 02-29.

The remedy is to stop treating the Date as the source of the four values. A single private method, formatPicked, reads month, day, hour and minute from the two pickers, places them in a GregorianCalendar in UTC and formats with a copy of the given format, also set to UTC. UTC has no skipped hours, so 02:00 on 10 March stays 02:00, and the following move to 11 March gives 03-11 02:00. All four listeners call it, so the start and end sides cannot drift apart.

I format with a clone because the SimpleDateFormat belongs to whoever called showDateTime or showStartTime. Setting its zone directly would shift any text that caller formats or parses with it later. The clone keeps the pattern and locale, so the layout of the label does not change. The one visible exception would be a pattern that prints a zone name, which is unlikely for a summer-time boundary but worth a check in the presenter.

For the year I considered simply following the picker, since the listener receives it. The present code deliberately leaves the Date's year alone, though, and a spinner-style picker can change its year when the month wraps from December to January. If the pattern does print a year, that would alter texts that are right today. So the Date's year stays in use, and the picker's year is taken only when the picked day does not exist in the Date's year. That means 29 February alone, and the day always exists in the picker's own year because the picker offers it.

The Date passed in is still moved along with the pickers, because the presenter may hold on to the same object. I set its day to 1 before changing the month, so a current day of 31 cannot overflow a shorter month, whatever the library does between the two setters. It can still land an hour late in a skipped hour or on 1 March, as it does now. It no longer feeds the hour or day of the label, only the year and the seconds.

Refilling has a different fault. showDateTime sets the hour and minute on fromTimePicker before it registers the new listener. On a second call the listener from the first call is still attached, and a changed hour makes the picker notify it. That listener formats the earlier Date into the label, possibly over text the presenter has just written. showStartTime has the same order. Detaching the listener before moving the picker closes this, and DatePicker.init needs nothing similar since it takes the replacement listener itself.

Typed numbers are the last gap. In spinner-style pickers a number typed on the keyboard is taken in when its field loses focus, and tapping an image icon does not normally move focus. Saving straight after typing therefore reads a label that does not yet include the number. Clearing focus on all four pickers before the label texts are read makes them report the value through their ordinary listeners. If nothing is being typed, the pickers have nothing new to report and the labels stay put.

I prefer that to rebuilding both labels from the pickers at save time. A rebuild would need the format and Date of each side kept in fields, and it would rewrite labels nobody touched, including any text the presenter set on purpose. Letting the pickers settle and then reading the labels keeps the save path as it is.

For the rest of the program the contract holds. TimeZoneConfigActivity starts this screen with an ordinary Intent, and no public method changes its signature. What can differ is the text: it may now name a time that the phone's zone skips. If the presenter parses it to compare start and end, a lenient parse still copes, but a strict one could refuse it, so that has to be checked.

A test should fix the default zone to New York, call showDateTime with a Date in 2024, move the pickers to 10 March 02:00 and expect 02:00 in the label, then move to 11 March and expect 02:00 again. It should cover 29 February with a 1970 Date and a 2024 picker, and repeat both through showStartTime. A second showDateTime call with a different hour should leave a label set just before it untouched. An ordinary date such as 15 June 08:30 should give the same text as today.

@@ -3,7 +3,9 @@
  * returns both as formatted strings. SummerTimePresenter drives the screen. initData gives it the
  * intent and both date pickers, then calls clearDate. The presenter answers through the
  * DateTimeView callbacks: showDateTime wires the "from" pickers to fromDateText, and showStartTime
- * wires the "to" pickers to toDateText. Saving hands both label texts to saveDateRange, and
+ * wires the "to" pickers to toDateText. After a picker change its label repeats the month, day,
+ * hour and minute on the pickers, even if the phone's own time zone skips that hour. Saving first
+ * takes in a number still being typed, then hands both label texts to saveDateRange, and
  * showTimeSyncDone returns them as "beginSumTime" and "endSumTime" with RESULT_OK. Each callback
  * touches one fixed view: showTimeZone sets the from label, showDateText the to label, showMinute
  * the from picker panel and showHourOfDay the to panel.
@@ -30,7 +32,10 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeZoneSumTimeActivity<T extends DatePickPresenter> extends BaseMvpActivity<T>
         implements DateTimeView, View.OnClickListener {
@@ -58,6 +63,43 @@
         toTimePicker.setIs24HourView(Boolean.valueOf(true));
     }
 
+    /**
+     * Builds the label text for one pair of pickers from the values they show now. The date
+     * supplies only the year and the seconds of the text, and is then moved along with the pickers.
+     */
+    private static String formatPicked(SimpleDateFormat format, Date date, DatePicker datePicker, TimePicker timePicker) {
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        // The picked values are a wall-clock time, not a moment in the phone's zone. That zone may
+        // skip the very hour at which summer time begins, while UTC never skips one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar picked = new GregorianCalendar(utc);
+        picked.clear();
+        picked.set(date.getYear() + 1900, month, 1, hour, minute, date.getSeconds());
+        if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // 29 February, and the year of the date is not a leap year. The year on the picker
+            // is one, since the picker offers that day.
+            picked.set(Calendar.YEAR, datePicker.getYear());
+        }
+        picked.set(Calendar.DAY_OF_MONTH, day);
+
+        // The date belongs to the caller and keeps following the pickers as closely as the
+        // phone's zone allows. Day 1 comes first so that no month is too short for the old day.
+        date.setDate(1);
+        date.setMonth(month);
+        date.setDate(day);
+        date.setHours(hour);
+        date.setMinutes(minute);
+
+        // The format is the caller's too, so only a copy is switched to UTC.
+        SimpleDateFormat pickedFormat = (SimpleDateFormat) format.clone();
+        pickedFormat.setTimeZone(utc);
+        return pickedFormat.format(picked.getTime());
+    }
+
     @Override
     protected void initData() {
         DatePickPresenter presenter = (DatePickPresenter) mPresenter;
@@ -116,6 +158,8 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_image) {
+            // Must come before the labels are read, because it can still change them.
+            takeTypedInput();
             ((DatePickPresenter) mPresenter).saveDateRange(fromDateText.getText().toString(), toDateText.getText().toString());
         } else if (id == ViewIds.summer_time_from_layout) {
             ((DatePickPresenter) mPresenter).setPickerMode(0);
@@ -132,27 +176,19 @@
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only month (0-based, as Date.setMonth also expects) and day are copied into the
-                // shared Date, so its year stays as given. The result is reformatted and written
-                // to the from label through showTimeZone.
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
-                String datestr = format.format(date);
-                showTimeZone(datestr);
-            }
-
-        });
-        fromTimePicker.setCurrentHour(hour);
-        fromTimePicker.setCurrentMinute(minute);
+                // The text is built from both from pickers, so the time picked earlier is kept.
+                // The year of the shared Date stays as given.
+                showTimeZone(formatPicked(format, date, fromDatePicker, fromTimePicker));
+            }
+
+        });
+        moveTimePicker(fromTimePicker, hour, minute);
         fromTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int min) {
-                // Writes into the same Date object as the date listener above, so date and time
-                // edits build up in one value that is reformatted after each change.
-                date.setHours(hour);
-                date.setMinutes(min);
-                String datestr = format.format(date);
-                showTimeZone(datestr);
+                // Reads the same two pickers as the date listener above, so date and time edits
+                // always end up together in the from label.
+                showTimeZone(formatPicked(format, date, fromDatePicker, fromTimePicker));
             }
 
         });
@@ -166,23 +202,16 @@
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
-                String datestr = format.format(date);
-                showDateText(datestr);
-            }
-
-        });
-
-        toTimePicker.setCurrentHour(hour);
-        toTimePicker.setCurrentMinute(minute);
+                showDateText(formatPicked(format, date, toDatePicker, toTimePicker));
+            }
+
+        });
+
+        moveTimePicker(toTimePicker, hour, minute);
         toTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int min) {
-                date.setHours(hour);
-                date.setMinutes(min);
-                String datestr = format.format(date);
-                showDateText(datestr);
+                showDateText(formatPicked(format, date, toDatePicker, toTimePicker));
             }
 
         });
@@ -218,4 +247,25 @@
     public void showMinute(int visibility) {
         fromDateTimeLayout.setVisibility(visibility);
     }
+
+    /**
+     * Moves a time picker to the given time and leaves it without a listener. A listener from an
+     * earlier fill would otherwise be told of the move and write its older date into the label.
+     */
+    private static void moveTimePicker(TimePicker timePicker, int hour, int minute) {
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Makes the pickers accept a number that is still being typed. They do so when the field loses
+     * focus, which tapping the save icon does not cause, and then notify their listeners.
+     */
+    private void takeTypedInput() {
+        fromDatePicker.clearFocus();
+        fromTimePicker.clearFocus();
+        toDatePicker.clearFocus();
+        toTimePicker.clearFocus();
+    }
 }
